When the country picker opens, it marks the current user's country in the list, but it still scrolls to the position and offset stored from the last pick. If the user's country differs from that stored position, the marked row can sit far off screen. If nothing was stored, the list stays at the top even when the user's country is further down. The picker should open with the marked country in view whenever the user's country moves the mark. The stored scroll should be restored exactly as today when it belongs to the marked row.

Today initView takes the selected position from the stored fans count and the scroll offset from the stored visitor count. If the current user has a non-empty country, it loops over the list and moves selectedPosition to the matching row, and the last match wins. That position goes to the CountryListAdapter so the row is drawn as marked. The scroll, however, is driven only by the stored values. When getFansCount() is non-negative, the list calls setSelectionFromTop with the stored position and offset. Otherwise it does not scroll at all.

The mark and the scroll can therefore disagree. The override changes which row is marked but never where the list sits. Take fifty countries, a stored fans count of 3, a stored visitor count of 120, and a user country at index 40. The present code marks row 40 but places row 3 at 120 px from the top, so the marked row is not on screen. With a stored fans count of -1 and the user's country at index 10, the present code skips scrolling entirely. Row 10 then shows only if it happens to fit on the first screen.

I want the list to follow the mark whenever the user's country is what decided it. Under the new rule the first example jumps to row 40 and the second to row 10. When the user's country sits at the stored position, for instance fans count 40 and user country at 40, the stored offset of 120 is still applied through setSelectionFromTop, as it is now. When the user has no country or it is not in the list, nothing changes: the stored position stays marked and the stored scroll is restored under the same non-negative check.

To decide this, initView needs to know whether a match was found and where, separately from selectedPosition, which also holds the stored value. I will pull the search into a small private helper. It returns the index of the user's country or -1. It keeps the same empty-string test and the same comparison against getName(), and it does not stop at the first match, so duplicate names still resolve to the last match as the existing comment promises. It reads from the countries field, which initView has already set from selectData.getCountries() by that point, so it searches the same list the loop used. initView then assigns selectedPosition from the helper only when the result is non-negative, so the adapter receives exactly the position it receives today in every case.

For the scroll, I compare the found index with the stored fans count. If they differ and a match exists, I call setSelection on that row. I use setSelection rather than setSelectionFromTop with the stored visitor count because that offset was measured for a different row. Applying it to the user's row could push that row below the fold, which defeats the purpose. setSelection simply brings the row to the top of the list. In every other case the original branch runs unchanged, including the comment and the skip for a negative stored position.

I considered writing the user's position back into the stored stats, or having the navigator supply a different scroll. Both would reach outside this widget and touch data the activity and other screens may rely on. The tap handler already computes and returns its own offset, and finishResultData still receives the same values, so nothing the widget hands back changes. The header comment says initView "restores the earlier scroll". That becomes only partly true, so I will extend it to mention bringing the user's row into view. The inline comment about the last match winning moves with the search and stays accurate.

Some edge cases need care. A null country on the user object would fail in the helper exactly as it fails in the loop today, so that behaviour neither improves nor worsens. An empty list makes the helper return -1, which leaves the old path in charge. The outer check on getCountries() still guards everything, so an absent list still leaves the screen empty.

A test should pin down four cases: the user's country differing from a stored non-negative position, the user's country present with a negative stored position, the user's country equal to the stored position, and no user country at all. For each, it should check the marked position passed to the adapter and which scroll call the list receives. Duplicate names should still mark and scroll to the last match.

@@ -1,6 +1,7 @@
 /*
  * Shows the country picker: initView asks the navigator for the country data, marks the current
- * user's country or the stored position, and restores the earlier scroll. Tapping a row computes a
+ * user's country or the stored position, and restores the earlier scroll, or brings the user's row
+ * into view when it differs from the stored position. Tapping a row computes a
  * pixel offset for that row and passes the name, code, position and offset back through the
  * navigator, while the back button asks the navigator to close. setWidgetView must run before
  * initView, because initView reads the navigator at once. The UserSelectCountryView methods
@@ -70,19 +71,20 @@
             // position in the fans count.
             listOffset = selectData.getVisitorCount();
             selectedPosition = selectData.getFansCount();
-            // A non-empty user country overrides the stored position; the loop keeps going after a
-            // match, so with duplicate names the last match wins.
-            if (!AppManager.getInstance().getUser2().country.equals("")) {
-                for (int i = 0; i < selectData.getCountries().size(); i++) {
-                    if (AppManager.getInstance().getUser2().country.equals(selectData.getCountries().get(i).getName())) {
-                        selectedPosition = i;
-                    }
-                }
+            // A non-empty user country overrides the stored position; with duplicate names the
+            // last match wins.
+            int userCountryPosition = findUserCountryPosition();
+            if (userCountryPosition >= 0) {
+                selectedPosition = userCountryPosition;
             }
             adapter = new CountryListAdapter(getContext(), selectData.getCountries(), selectedPosition);
             countryList.setAdapter(adapter);
-            // A negative stored position means there is no scroll to restore.
-            if (selectData.getFansCount() >= 0) {
+            // When the user's country moved the mark away from the stored position, the stored
+            // offset belongs to another row, so the list jumps to the marked row instead.
+            if (userCountryPosition >= 0 && userCountryPosition != selectData.getFansCount()) {
+                countryList.setSelection(userCountryPosition);
+            } else if (selectData.getFansCount() >= 0) {
+                // A negative stored position means there is no scroll to restore.
                 countryList.setSelectionFromTop(selectData.getFansCount(), selectData.getVisitorCount());// 滚动到指定位置
             }
         }
@@ -91,6 +93,24 @@
     @Override
     public void setWidgetView(BaseView iview) {
         navigator = (UserSelectCountryNavigator) iview;
+    }
+
+    /**
+     * Returns the index of the current user's country in the loaded list, or -1 when the user has
+     * no country or it is not in the list. The search keeps going after a match, so with duplicate
+     * names the last match is returned.
+     */
+    private int findUserCountryPosition() {
+        String userCountry = AppManager.getInstance().getUser2().country;
+        int found = -1;
+        if (!userCountry.equals("")) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (userCountry.equals(countries.get(i).getName())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
